The share flow's step bar only half tracks its own state. Only the permissions step ever gets the focused look. Steps one and two are left to whatever the layout gives them. Moving the focus never resets the step that was focused before, so two steps can end up looking active. Setting the share mode a second time only hides more steps and never shows the earlier ones again. The bar should always show exactly one focused step, with every other step unfocused. Each mode change should leave exactly the right steps visible, however often it is applied.

Today the focus handling lives in setFocusTitle, which switches on currentFocusTitle and has a single case, 3. For that value it paints tvTitlePower with focusTitleColor and sets it to focusTitleTextSize, which is 18 sp. Every other value, including 1 and 2, falls into an empty default branch. The receiver and channel titles therefore never receive a focus style from the code. Whatever they look like comes purely from the inflated layout.

setCurrentFocusTitle assigns the field and calls setFocusTitle again. Its own comment admits the weakness: a title that was styled earlier is not reset when the focus moves. Suppose the attribute makes step 3 focused and a caller later calls setCurrentFocusTitle(2). The permissions title keeps black and 18 sp, and the receiver title is not touched at all. The bar then shows the wrong step as active.

The visibility side has the same one-way shape. setShareTitle stores the mode and calls hideTitle. hideTitle sets the channel title and its arrow to GONE for mode 1, or the receiver title and its arrow for mode 2. Nothing ever sets a view back to VISIBLE. The comment in setShareTitle says so plainly. If a screen calls setShareTitle(1, …) and then setShareTitle(2, …), four views end up gone. Only the permissions title is left, even though mode 2 should show channel, arrow, and permissions. The three share activities call setShareTitle once each with their shareMode, so today this mostly hides rather than bites. The method is public, though, and nothing stops a second call.

Both problems have the same cause. Each method applies a delta on top of whatever state the views happen to be in, instead of deriving the whole bar state from the two fields that are supposed to define it. I want the bar to be a function of shareMode and currentFocusTitle. Each refresh should set every step explicitly.

For focus, that means every step title is restyled on every call. The focused one gets the focus colour and size, and the other two get an unfocused style. The question is where the unfocused style comes from. I do not want to introduce new colour or dimension resources that I would have to assume exist. The existing code suggests a better source. The permissions title is the only one the old code ever restyles, so the layout almost certainly gives it the plain, unfocused look in its inflated state. I capture tvTitlePower's getTextColors() and getTextSize() in initView, after the findViewById calls and before setFocusTitle runs, and I use that as the unfocused reference for all three titles. getTextColors returns a ColorStateList, so the class needs the android.content.res.ColorStateList import. getTextSize returns pixels, so restoring has to use TypedValue.COMPLEX_UNIT_PX. The focus path keeps COMPLEX_UNIT_SP with focusTitleTextSize exactly as today.

I considered capturing a default per title instead, from each TextView's own inflated style. That would be wrong if the layout pre-styles the channel title as the active one, which is likely, given that the default focus is 1 and the code never styles it. Unfocusing the channel title would then restore it to its focused-looking layout style. One shared unfocused reference avoids that trap.

The styling itself moves into a small helper that takes a TextView and a boolean. setFocusTitle calls it three times, comparing currentFocusTitle with step constants for channel, receiver and permissions (1, 2, 3). Named constants make the comparisons readable and tie them to the values that parseAttrs and setCurrentFocusTitle already accept. If currentFocusTitle is outside 1 to 3, no step matches and all three are shown unfocused. I log that with Timber.d, the same way hideTitle logs an unknown mode, rather than throwing. A stray attribute value should not crash a screen.

For visibility, hideTitle first makes the channel title, the receiver title and both arrows visible. Then it applies the mode switch as before. I restore only those four views, because they are the only ones hideTitle ever hides. The cancel button, the back button and the permissions title are left alone, so layout-level choices for them are not overridden. The modes 1 and 2 also get named constants. The shareMode field comment about 1 and 2 stays true. An unknown mode still logs "unknown condition" and now leaves all four views visible, which matches what the default case promised on first use.

Here are the cases with concrete values. Take the attribute set to 3 and no later calls. The old code colours tvTitlePower with black_0F_5 at 18 sp and leaves the others as inflated. The new code does the same for tvTitlePower, and the channel and receiver titles take the captured permissions-title colour and pixel size. Now take that bar and call setCurrentFocusTitle(2). The old code changes nothing visible. The new code gives tvTitleReceiver black_0F_5 at 18 sp, and both tvTitlePower and tvTitleChannel return to the captured unfocused colour and size. For visibility, setShareTitle(1, l) followed by setShareTitle(2, l) leaves four views gone under the old code. The new code leaves tvTitleChannel and ivStepArrow1 visible and only tvTitleReceiver and ivStepArrow2 gone.

There is one change callers will notice, and it is intended. With the default focus of 1, which is what every screen without the attribute gets, the channel title now actually receives the focus colour and 18 sp. Previously it relied on the layout. If the layout already styled it that way, there is probably no visible difference. If not, the first step now looks active, as the field comment says it should. The two non-focused titles are also normalised to the permissions title's inflated look, which may differ slightly from their own inflated look if the layout styled them differently.

Some edge cases remain. Mode 1 combined with focus 1 means the focused step is hidden. The styling is still applied to a GONE view, harmless and invisible, and no other step lights up. I leave it that way rather than guessing a fallback step. The order in initView matters: the unfocused reference must be read before setFocusTitle runs, or tvTitlePower could already carry the focus style and the "unfocused" reference would be the focused one. The constructor still runs parseAttrs before initView, so its comment stays accurate.

Several comments become false and need mending. These are the file header that says only 3 gets a focus style, the note in setShareTitle about hidden steps never reappearing, the note in setCurrentFocusTitle about earlier styling not being reset, its parameter doc that mentions only 3, and the comment in setFocusTitle. setShareTitle's signature and listener wiring stay as they are, so the three activity call sites compile and behave as before apart from the intended restyling.

A test should pin down several behaviours. Inflate the view with focus 3, then call setCurrentFocusTitle(1), and assert that tvTitleChannel has the focus colour and 18 sp while tvTitlePower has its original colour and size again. Calling setShareTitle with mode 1 and then with mode 2 must leave the channel title and first arrow VISIBLE and the receiver title and second arrow GONE. An out-of-range focus such as 0 must leave all three titles in the unfocused style.

@@ -2,12 +2,14 @@
  * Draws the three-step title bar of the share flow (channel, receiver, permissions) with back and
  * cancel buttons. The three-argument constructor reads the focused-step attribute, then inflates
  * the layout and styles the focused title. setShareTitle later wires both buttons to one listener
- * and hides one step depending on the mode. currentFocusTitle is shared by parseAttrs,
- * setFocusTitle and setCurrentFocusTitle, and only the value 3 gets a focus style.
+ * and hides one step depending on the mode, showing the other steps again first. currentFocusTitle
+ * is shared by parseAttrs, setFocusTitle and setCurrentFocusTitle; every refresh gives the focused
+ * step the focus style and puts all other steps back to the unfocused style.
  */
 package com.huawei.hilink.holosens.ui.mine.share.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +35,19 @@
     private final int TITLE_BAR_BUTTON_WIDTH = 100;
     private final int TITLE_BAR_SINGLE_WIDTH = 80;
     private final int TITLE_BAR_RIGHT_ARROW_WIDTH = 30;
+
+    /**
+     * 标题步骤位置：选择频道、选择接收人、权限设置
+     */
+    private static final int STEP_CHANNEL = 1;
+    private static final int STEP_RECEIVER = 2;
+    private static final int STEP_POWER = 3;
+
+    /**
+     * 共享模式：隐藏频道标题、隐藏接收人标题
+     */
+    private static final int SHARE_MODE_HIDE_CHANNEL = 1;
+    private static final int SHARE_MODE_HIDE_RECEIVER = 2;
 
     /**
      * 1 hides the channel step and 2 hides the receiver step; any other value leaves all steps
@@ -53,6 +68,10 @@
 
     private int focusTitleColor;
 
+    // 非聚焦标题的字体颜色和大小(像素)，取自布局中权限设置标题的初始样式
+    private ColorStateList normalTitleColors;
+    private float normalTitleTextSizePx;
+
     public ShareTitle(Context context) {
         this(context, null);
     }
@@ -89,19 +108,21 @@
         // The same listener handles both back and cancel, so it has to tell them apart by view id.
         ivBack.setOnClickListener(buttonClickListener);
         tvCancel.setOnClickListener(this.buttonClickListener);
-        // Only hides views; calling again with another mode does not make steps hidden earlier
-        // visible again.
+        // Shows all steps again before hiding, so calling again with another mode leaves exactly
+        // the steps of the new mode visible.
         hideTitle();
     }
 
     private void hideTitle() {
+        // 先恢复可能被隐藏的步骤，再按当前模式隐藏
+        showHideableSteps();
         switch (shareMode) {
-            case 1:
+            case SHARE_MODE_HIDE_CHANNEL:
                 // 隐藏频道标题
                 tvTitleChannel.setVisibility(GONE);
                 ivStepArrow1.setVisibility(GONE);
                 break;
-            case 2:
+            case SHARE_MODE_HIDE_RECEIVER:
                 // 隐藏接收人标题
                 tvTitleReceiver.setVisibility(GONE);
                 ivStepArrow2.setVisibility(GONE);
@@ -110,6 +131,16 @@
                 Timber.d("unknown condition");
                 break;
         }
+    }
+
+    /**
+     * 显示 hideTitle 可能隐藏的所有步骤(频道、接收人及其箭头)
+     */
+    private void showHideableSteps() {
+        tvTitleChannel.setVisibility(VISIBLE);
+        ivStepArrow1.setVisibility(VISIBLE);
+        tvTitleReceiver.setVisibility(VISIBLE);
+        ivStepArrow2.setVisibility(VISIBLE);
     }
 
     /**
@@ -140,6 +171,9 @@
         tvCancel = findViewById(R.id.tv_share_title_cancel);
         // 聚焦标题的字体颜色
         focusTitleColor = getResources().getColor(R.color.black_0F_5);
+        // 非聚焦标题的样式：必须在 setFocusTitle 之前读取，此时权限设置标题仍是布局中的初始样式
+        normalTitleColors = tvTitlePower.getTextColors();
+        normalTitleTextSizePx = tvTitlePower.getTextSize();
         setTitleText();
         setFocusTitle();
     }
@@ -147,26 +181,42 @@
     private static final int focusTitleTextSize = 18;
 
     private void setFocusTitle() {
-        // Only step 3 (permissions) is styled; values 1 and 2 fall to default and keep the
-        // layout's own styling.
-        switch (currentFocusTitle) {
-            case 3:
-                // 字体颜色和大小
-                tvTitlePower.setTextColor(focusTitleColor);
-                tvTitlePower.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusTitleTextSize);
-                break;
-            default:
-                break;
+        // Every step is restyled on each call: the focused one gets the focus style and the
+        // others the unfocused style, so a step focused earlier does not stay highlighted.
+        applyTitleStyle(tvTitleChannel, currentFocusTitle == STEP_CHANNEL);
+        applyTitleStyle(tvTitleReceiver, currentFocusTitle == STEP_RECEIVER);
+        applyTitleStyle(tvTitlePower, currentFocusTitle == STEP_POWER);
+        if (currentFocusTitle < STEP_CHANNEL || currentFocusTitle > STEP_POWER) {
+            // 没有匹配的步骤时，所有标题保持非聚焦样式
+            Timber.d("unknown focus title");
+        }
+    }
+
+    /**
+     * 设置单个标题的样式
+     *
+     * @param title 标题
+     * @param isFocused 是否为当前聚焦的标题
+     */
+    private void applyTitleStyle(TextView title, boolean isFocused) {
+        if (isFocused) {
+            // 聚焦标题的字体颜色和大小
+            title.setTextColor(focusTitleColor);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, focusTitleTextSize);
+        } else {
+            // 非聚焦标题恢复为布局中的初始样式
+            title.setTextColor(normalTitleColors);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleTextSizePx);
         }
     }
 
     /**
      * 外部设定当前哪个标题获取焦点
      *
-     * @param currentFocusTitle 当前聚焦的标题的位置,3代表权限设置
+     * @param currentFocusTitle 当前聚焦的标题的位置,1代表选择频道,2代表选择接收人,3代表权限设置
      */
     public void setCurrentFocusTitle(int currentFocusTitle) {
-        // Applies the style at once; a title styled earlier is not reset when the focus moves.
+        // Applies the style at once; the title focused earlier returns to the unfocused style.
         this.currentFocusTitle = currentFocusTitle;
         setFocusTitle();
     }
